Tapping Delete on a reminder removes it and closes the screen at once, with no way to back out. A stray tap next to Save loses the reminder. Delete should first ask the user to confirm. Only an explicit confirmation should remove the reminder and close the screen. Cancelling should leave the screen open with everything as it was.

Today `onClick` handles `R.id.oneReminderBtnDelete` in two steps. It calls `reminderComponentsController.deleteRemindInfoFromOnlineObject()` and then `finish()`. Nothing sits between the tap and the loss of the reminder. The Save branch is more careful: it closes only when `saveRemindInfoToOnlineObject()` returns true, so a failed save keeps the entered values. Delete is the destructive action of the two, yet it is the one with no safeguard. The comment there notes that the delete call returns no result to check. Once the tap lands, the reminder is gone and the screen with it.

The fix is to insert a confirmation step. Disabling the button or hiding it further would not help, because the button is already shown only when `reminderExists()` is true, which is exactly when deleting makes sense. A plain `AlertDialog` from the platform fits best. It needs no layout of its own, it is modal, and its negative button with a null listener simply dismisses it. I move the existing delete-then-finish pair unchanged into the positive button's handler, together with its comment. Once the user confirms, the behaviour is exactly what a tap does today. The dialog strings are Russian literals, matching `setTitleForActivity("Напоминание")` in this class rather than resource lookups. This requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`.

For example, take a reminder for category 3, object 17. Currently, tapping Delete removes its reminder and closes the activity immediately. With the dialog, the same tap shows "Удалить напоминание?". Choosing "Отмена" dismisses the dialog and leaves the activity open, with the typed text untouched. Choosing "Удалить" deletes the reminder and closes the activity as before. The Save branch and the `default` branch are not affected.

There is one edge case. An `RM_ONLINE_OBJECT_CHANGED` message can arrive while the dialog is open, and `setReminderInfoToAll()` may then hide the Delete button. Confirming still runs the same delete call the button ran before, so this adds no new path. It is the same outcome as a tap that raced the refill today. If the activity is already finishing when the button is tapped, I skip showing the dialog, so no window is attached to a dying activity. Rotating the screen while the dialog is open dismisses it, as with any unmanaged dialog. The user just taps Delete again, and nothing is deleted in between.

A test should open the activity with `"objectCatID"` and an object id that has a reminder, then click Delete. It should assert that the activity is not finishing and that a dialog is showing. Cancelling should keep the reminder. Confirming should delete it and finish the activity.

@@ -8,6 +8,8 @@
  */
 package ru.talvovan.saharprom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
@@ -147,14 +149,35 @@
         setContentView(mainFragmentWindow);
     }
 
+    /**
+     * спросим подтверждение перед удалением напоминанки
+     */
+    private void confirmAndDeleteReminder() {
+        if ( isFinishing() ) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Напоминание")
+                .setMessage("Удалить напоминание?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reminderComponentsController.deleteRemindInfoFromOnlineObject();
+                        // The screen closes right after delete, as the delete call returns no
+                        // result to check.
+                        finish();
+                    }
+                })
+                // Cancel only dismisses the dialog; the screen stays open with its values.
+                .setNegativeButton("Отмена", null)
+                .show();
+    }//confirmAndDeleteReminder
+
     @Override
     public void onClick(View v) {
         switch ( v.getId() ) {
             case R.id.oneReminderBtnDelete:
-                reminderComponentsController.deleteRemindInfoFromOnlineObject();
-                // The screen closes right after delete, as the delete call returns no result to
-                // check.
-                finish();
+                confirmAndDeleteReminder();
                 break;
             case R.id.oneReminderBtnSave:
                 final boolean saved = reminderComponentsController.saveRemindInfoToOnlineObject();
